The tests for the client's balance lookup check only one call with one id, and they never look at what actually reached the service. A client that called the service twice, passed a different id, or kept a failure around for the next call would still pass. The tests should pin down that each lookup reaches the service exactly once with the caller's id, and that separate calls stay independent. A failure must not spoil a later success, and each failed call must report its own exception. These are the guarantees callers rely on.

The present tests hand the client an anonymous `PayCenterService` whose `getBalance` answers `developerId * 100`, or throws the `failure` field when it is set. One test calls `client.getBalance(7L)` and expects a successful `RpcResult` holding 700. The other sets `failure` to an `IllegalStateException` and expects a failed result whose `getRpcException()` is that same object. Every other service method throws `UnsupportedOperationException`.

The 700 does show that 7 went through, but only for the value. Nothing checks how many times the service was reached. A client that retried a failing call, or called the service twice to validate and then fetch, would satisfy both tests unchanged. On the failure side the exception is the same whether the service was hit once or three times. The tests also use a single id per test method, so they would not notice a client that cached the first answer or held on to state between calls.

The gap is that the stub is silent about its calls. My fix is to have it record every `developerId` it receives, in order, in a `received` list on the test instance. It records the id before deciding whether to throw, so failing calls are counted too. JUnit 4 builds a new test instance per method, so the list starts empty in every test without a reset in `handInService`. The alternative is counting calls with an int. A list is more useful because it also pins the argument of each call, and it compares neatly against `Collections.singletonList(7L)` or `Arrays.asList(3L, 5L)`. `List.equals` compares elements regardless of implementation, so an `ArrayList` against those views is a fair comparison.

With the recording in place, the two existing tests gain one assertion each and lose nothing. After `getBalance(7L)` succeeds with 700, `received` must be exactly [7]. After the failing call, it must also be [7]. That states that the client reaches the service once and does not retry on failure. If the client is ever meant to retry, this is the assertion that has to be revisited deliberately rather than silently tolerated.

Then I add three cases around independence between calls. The first asks for ids 3 and 5 in turn. Under the stub that gives 300 and 500, and `received` must read [3, 5]. A client that cached its first answer would return 300 twice, and one that reordered or merged calls would break the list. The ids are small and distinct, and their products are easy to read in a failure message.

The second case covers recovery. The stub throws an `IllegalStateException` for the first `getBalance(7L)`, then `failure` is set back to null and the same call is made again. Today the tests never make a call after a failure, so a client that latched into a failed state would go unnoticed. I expect the first result to be a failure holding the exception and the second to be a success holding 700, with `received` reading [7, 7]. I keep the exception in a local variable, because `failure` is null by the time of the assertions. `assertSame` against that local still proves the first result kept its own exception after the second call.

The third case covers two different failures in a row. An `IllegalStateException` comes for id 3 and an `IllegalArgumentException` for id 5. Each result must be a failure and must hold exactly the exception its own call raised, checked with `assertSame`. A client that reused one result object, or kept the first exception in a field, would hand back the wrong one here. Both exceptions are `RuntimeException` subclasses, which fits the `failure` field's declared type. They are not remote exceptions, which keeps the point from the field's comment that the client catches any runtime failure.

I considered a null `developerId` or a null answer from the service. The stub would throw a `NullPointerException` on `developerId * 100`, but whether the client validates the id first, and whether it treats a null result as success, is client policy I would only be guessing at. I leave those out rather than assert a behaviour the class may not promise. The same goes for asserting what `getResult()` holds on a failed result.

The supporting changes are small. `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections` join the existing `java.util.List` import. The new field carries a short comment saying that it records calls that then threw. The file's header comment describes what the stub does, so it gains a sentence saying the stub records the ids it receives. Otherwise it would understate the stub. I write `new ArrayList<Long>()` with the explicit type argument, because nothing in the file shows which language level it is built with.

None of this touches the client or `RpcResult`. The tests call only `getBalance`, `isOpSuccess`, `getResult` and `getRpcException`, exactly as the existing tests do. The other stub methods still throw, so any unexpected call to them from the client would still fail loudly.

@@ -3,6 +3,8 @@
  * RpcResult, and turns any runtime exception from the service into a failed one. The stub answers
  * developerId × 100 and makes every other method throw UnsupportedOperationException, so only
  * getBalance may be called. The failure field, null by default, switches the stub to throwing.
+ * The stub also records every id it receives, so each test can check how often and with which
+ * argument the service was reached.
  */
 package cn.com.talrevex.paycenter.client;
 
@@ -15,6 +17,9 @@
 import cn.com.talrevex.paycenter.model.TalrevexAccountChangeRecordDO;
 import cn.com.talrevex.paycenter.service.PayCenterService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,11 +37,17 @@
      */
     private RuntimeException failure;
 
+    /**
+     * Every developerId the stub received, in call order, including calls that then threw.
+     */
+    private final List<Long> received = new ArrayList<Long>();
+
     @Before
     public void handInService() {
         client.setPayCenterService(new PayCenterService() {
             @Override
             public Long getBalance(Long developerId) {
+                received.add(developerId);
                 if (failure != null) {
                     throw failure;
                 }
@@ -79,6 +90,8 @@
         assertTrue(result.isOpSuccess());
         // 700 is the stub's 7 × 100, so the result is the service's value unaltered.
         assertEquals(Long.valueOf(700L), result.getResult());
+        // The service was reached exactly once, with the caller's id.
+        assertEquals(Collections.singletonList(7L), received);
     }
 
     @Test
@@ -90,5 +103,54 @@
         assertFalse(result.isOpSuccess());
         // The stored exception is the same object the stub threw, not a wrapper around it.
         assertSame(failure, result.getRpcException());
+        // A failing call is not retried: the service saw the id once.
+        assertEquals(Collections.singletonList(7L), received);
+    }
+
+    @Test
+    public void getBalancePassesEachIdToItsOwnCall() {
+        RpcResult<Long> first = client.getBalance(3L);
+        RpcResult<Long> second = client.getBalance(5L);
+
+        assertTrue(first.isOpSuccess());
+        assertTrue(second.isOpSuccess());
+        // 300 and 500 are 3 × 100 and 5 × 100, so no answer was carried over between calls.
+        assertEquals(Long.valueOf(300L), first.getResult());
+        assertEquals(Long.valueOf(500L), second.getResult());
+        assertEquals(Arrays.asList(3L, 5L), received);
+    }
+
+    @Test
+    public void getBalanceSucceedsAgainOnceTheServiceRecovers() {
+        RuntimeException down = new IllegalStateException("pay center down");
+        failure = down;
+        RpcResult<Long> failed = client.getBalance(7L);
+
+        failure = null;
+        RpcResult<Long> recovered = client.getBalance(7L);
+
+        assertFalse(failed.isOpSuccess());
+        // The earlier result still holds its own exception after the later call.
+        assertSame(down, failed.getRpcException());
+        assertTrue(recovered.isOpSuccess());
+        assertEquals(Long.valueOf(700L), recovered.getResult());
+        assertEquals(Arrays.asList(7L, 7L), received);
+    }
+
+    @Test
+    public void getBalanceKeepsEachFailureWithItsOwnCall() {
+        RuntimeException first = new IllegalStateException("pay center down");
+        RuntimeException second = new IllegalArgumentException("unknown developer");
+
+        failure = first;
+        RpcResult<Long> firstResult = client.getBalance(3L);
+        failure = second;
+        RpcResult<Long> secondResult = client.getBalance(5L);
+
+        assertFalse(firstResult.isOpSuccess());
+        assertFalse(secondResult.isOpSuccess());
+        assertSame(first, firstResult.getRpcException());
+        assertSame(second, secondResult.getRpcException());
+        assertEquals(Arrays.asList(3L, 5L), received);
     }
 }
